The first visit to the world-paintings screen downloads a resource pack. After the user confirms, the screen stays blank or shows the layout's placeholder text while the file list is fetched, permission is asked for and the file comes down. Nothing shows how far the download has got, and a failure is only a brief toast. A parent cannot tell a slow download from a frozen screen.

While the catalog is empty, the screen should say what is happening: looking up the pack, downloading with a percentage and size, or failed with a hint to retry.

When the catalog table is empty, onResume sets isDownStarted and calls down(). That opens a confirm dialog, lists remote files, asks for storage permission and finally downloads the first file through an OkHttp FileCallBack. Until onResponse stores the parsed PaintBean list and calls onResume again, the title, author and description views are never touched. The comment in onResume says so: the views stay as inflated until the download finishes. The FileCallBack does receive inProgress(float progress, long total), but its body is empty. The library reports progress and the screen ignores it.

The failure paths only toast. An empty listing toasts "当前没有查询到数据", a failed search toasts "搜索失败,请检查网络是否连接", and a download error toasts "下载错误！". Each also clears isDownStarted so a later onResume offers the download again. After the toast fades, the screen looks the same as one still waiting. The user has no lasting sign that anything went wrong or that coming back to the page will retry.

The screen already has the views to carry a status: a large title and a long description, both plain TextViews before TitleToPinyin and DetailToPinyin turn them into spans. While the catalog is empty they show no painting, so I use them for the download state. One private helper, showDownState(title, detail), sets the title and description and clears the author text, so no placeholder author is left hanging under a status message. Once the download succeeds, onResume runs showPaintings. studyNew sets all three views, so the status text is replaced without any extra clean-up.

I keep the status on screen rather than adding more toasts or a progress dialog. Toasts are what the failure paths use now, and they are exactly what disappears. The only dialog call this file makes is showSure, which is a confirm prompt. A dialog shown on progress would need an API I would have to guess at. Writing into views the activity already owns needs nothing new from the SDKs.

The states follow the existing flow. On confirm in down(), before searchList starts, the screen reads "正在查询资源包…" with a note that permission will be asked next. If the listing is empty or the search fails, the existing toast and isDownStarted reset stay, and the screen also states the failure and says to come back to the page to retry. That matches how a retry really happens: through a later onResume once the flag is clear. When permission is granted, downImg starts by showing "正在下载资源包…" and resets the progress counter. If permission is refused, the activity finishes as it does now, so no state is needed there. The download onError keeps its toast and flag reset and leaves a failure message in the views.

inProgress does the real work. In this okhttp-utils callback, progress is the downloaded fraction from 0 to 1, and total is the content length in bytes. I turn the fraction into a whole percent, clamped to 0–100. I then write "正在下载资源包：35%" into the title and "已下载 x / y" into the description. The library calls inProgress for every buffer it writes, which can be thousands of times for a large pack. So I keep the last shown percent in a field, lastPercent, and only touch the views when the whole number changes. That is at most about a hundred text updates per download. lastPercent starts at -1 and is reset to -1 at the start of each downImg, so a retry after a failed download always draws its first percentage.

The callback probably runs on the main thread. onError and onResponse already toast and call onResume directly, with no runOnUiThread, and the new code makes the same assumption the existing callbacks make. Wrapping only inProgress in runOnUiThread would be inconsistent and would post a Runnable for every buffer.

When the server sends no content length, total is not positive and the fraction is meaningless, probably negative. In that case inProgress returns early, and the screen keeps the plain "正在下载资源包…" hint set at the start of downImg. A wrong percentage would be worse than none.

For the size text I add a small static formatSize. It gives bytes below 1024 as B, below a mebibyte as KB with one decimal, and otherwise MB with one decimal, using Locale.US so the decimal point does not become a comma in some locales. That needs a java.util.Locale import. For example, 1536 gives "1.5KB" and 3145728 gives "3.0MB". The downloaded byte count is total times the fraction, cast to long.

A worked example: with a 2,000,000-byte pack and a report of progress 0.357, the current code does nothing and the screen is unchanged. With the new lines, percent is 35, which differs from -1. The title becomes "正在下载资源包：35%" and the description becomes "已下载 697.3KB / 1.9MB", since 714,000 bytes is about 697.27 KiB and 2,000,000 bytes is about 1.91 MiB. A next report of 0.359 still gives 35, equal to lastPercent, so the views are left alone. A report of 1.0 gives "100%", and then onResponse replaces everything with the painting.

Some comments need updating because they would become false. The class header now mentions that the views report each download step. The onResume comment now says the title and description carry the download state instead of staying as inflated. The searchList and downImg javadocs mention that the screen states the failure or the progress as well as toasting. Nothing about the stored catalog, the remote folder name, the AAAA download folder or the isDownStarted rules changes. onResponse still parses, stores and calls onResume exactly as before.

Some interactions are unaffected. The title and description click listeners are only installed by TitleToPinyin and DetailToPinyin, which run from showPaintings, so tapping the status text on a fresh install does nothing, as tapping the placeholder did before. The author and image taps behave as today. The screen is still started from the study fragment in the same way, and a test that loops over this screen along with its siblings only needs the class to launch, which it still does.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The progress throttle should show that repeated fractions within the same whole percent write the views only once, and that a non-positive total leaves the text untouched. Finally, after a simulated download error, the title should read the failure message and isDownStarted should be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one world-famous painting per visit from a catalog kept in a local table, and fills that
  * catalog on first use. onResume loads every catalog row. When there are none, it asks the user,
- * lists remote files, asks for storage permission, downloads the first file, parses it as a JSON
- * list into the catalog and calls onResume again. With rows present, showPaintings either picks
+ * lists remote files, asks for storage permission, downloads the first file while the title and
+ * description views report each step and the download percentage, parses it as a JSON list into
+ * the catalog and calls onResume again. With rows present, showPaintings either picks
  * the next painting not yet in the history table, recording a study stamp and a history row, or
  * picks a random painting already in the history. The title and description are then made tappable
  * one character at a time, and each tap toasts that character's pinyin and reads it aloud slowly.
@@ -53,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -99,6 +101,12 @@
      * non-empty.
      */
     private boolean isDownStarted;
+    /**
+     * Last whole percentage written to the screen while the resource pack downloads; -1 until the
+     * first usable progress report, so inProgress only rewrites the views when the shown number
+     * changes. downImg resets it so a retried download draws its first percentage again.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,9 @@
         // download, which calls onResume directly once the catalog is stored.
         allList = PaintBeanSqlUtil.getInstance().searchAll();
         Size = allList.size();
-        // With an empty catalog nothing is shown; the views stay as inflated until the download
-        // finishes and this method runs again.
+        // With an empty catalog no painting is shown; once the user confirms, the title and
+        // description views carry the download state instead until the download finishes and
+        // this method runs again.
         if (Size == 0) {
 //            需要新增数据
             if (!isDownStarted) {
@@ -249,6 +258,7 @@
         YYSDK.getInstance().showSure(this, "温馨提示：", "欢迎来到《世界名画》，首次使用，需要下载资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                showDownState("正在查询资源包…", "请稍候，查询完成后将申请存储权限并开始下载");
                 searchList(YYOSSSDK.FileEnum.File, "paintings");
             }
         }, new OnCancelListener() {
@@ -378,8 +388,9 @@
     /**
      * Lists remote files under the given folder through YYOSSSDK and handles the reply inside
      * runOnUiThread, since it shows toasts, asks for permission and may call finish(). Only the
-     * first file in the list is downloaded. An empty list or a failed search shows a toast and
-     * clears isDownStarted, so a later onResume offers the download again.
+     * first file in the list is downloaded. An empty list or a failed search shows a toast, leaves
+     * the failure on screen through showDownState and clears isDownStarted, so a later onResume
+     * offers the download again.
      */
     private void searchList(YYOSSSDK.FileEnum fileEnum, final String localPath) {
         YYOSSSDK.getInstance().searchList(fileEnum, localPath, new YYOSSSDK.OnOssSearchListener() {
@@ -391,6 +402,7 @@
                         if (isSuccess) {
                             if (fileBeanList.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                showDownState("暂无资源包", "当前没有查询到数据，请稍后重新进入本页面重试");
                                 isDownStarted = false;
                             } else {
 
@@ -413,6 +425,7 @@
                             }
                         } else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            showDownState("资源包查询失败", "请检查网络是否连接，稍后重新进入本页面重试");
                             isDownStarted = false;
                         }
                     }
@@ -424,9 +437,11 @@
 
     /**
      * Saves the file into the AAAA folder on external storage under the given name, creating the
-     * folder first if needed. On success, the whole file is read as text, parsed as a JSON array
-     * of PaintBean and stored in one addList call. onResume is then called so the new catalog is
-     * shown at once. On error, a toast appears and isDownStarted is cleared for a retry.
+     * folder first if needed. While it downloads, the title shows the whole percentage and the
+     * description the downloaded and total size. On success, the whole file is read as text,
+     * parsed as a JSON array of PaintBean and stored in one addList call. onResume is then called
+     * so the new catalog is shown at once, replacing the progress text. On error, a toast appears,
+     * the failure stays on screen and isDownStarted is cleared for a retry.
      */
     private void downImg(String localPath, final String fileURL) {
         File direct = new File(Environment.getExternalStorageDirectory()
@@ -434,6 +449,8 @@
         if (!direct.exists()) {
             direct.mkdirs();
         }
+        lastPercent = -1;
+        showDownState("正在下载资源包…", "请保持网络连接，下载完成后将自动显示名画");
 
         OkHttpUtils
                 .get()
@@ -442,11 +459,27 @@
                 .execute(new FileCallBack(direct.getAbsolutePath(), localPath) {
                     @Override
                     public void inProgress(float progress, long total) {
+                        // progress is the downloaded fraction from 0 to 1. Without a known length
+                        // total is not positive, so the size-free hint from downImg is kept.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        // The library reports every buffer; only a new whole percent is drawn.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        long downloaded = (long) (total * progress);
+                        mIdTitle.setText("正在下载资源包：" + percent + "%");
+                        mIdDetail.setText("已下载 " + formatSize(downloaded) + " / " + formatSize(total));
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        showDownState("资源包下载失败", "请检查网络是否连接，稍后重新进入本页面重试");
                         isDownStarted = false;
                     }
 
@@ -459,6 +492,32 @@
                         onResume();
                     }
                 });
+    }
+
+    /**
+     * Writes the download state into the title and description views and clears the author text,
+     * so the screen is neither blank nor showing the inflated placeholders while the catalog is
+     * empty. showPaintings later overwrites all three once the catalog is stored.
+     */
+    private void showDownState(String title, String detail) {
+        mIdTitle.setText(title);
+        mIdAuthor.setText("");
+        mIdDetail.setText(detail);
+    }
+
+    /**
+     * Turns a byte count into a short size text for the download progress: below 1024 bytes it
+     * stays in B, below 1 MB it is given in KB, otherwise in MB, both with one decimal, so 1536
+     * gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
